On the organization list, a quick second tap starts a second login while the first has only just begun. If the second tap lands on another row, two logins for different organizations run side by side, and which one the user ends up in is left to chance. Only the first tap should count: further taps within about a second should start nothing, and the first organization should stay the marked one. If a login cannot even be started, the tapped row should not stay marked, and the user should be able to tap again immediately.

Today onItemClick does two things: it takes the organization at the tapped position and hands its id to login. Nothing there remembers that a login has just been started. Each tap the list delivers therefore becomes its own executeLoginApi call, with the same username, password and extras and whatever organization was hit.

The cause is that a tap on this screen is treated as a plain selection, when it is really a one-shot action. In a single-choice list, moving the choice from one row to another is harmless. Here the choice triggers a login, and the login call is probably asynchronous, so control returns and the list accepts another tap before the first attempt has settled. A nervous double tap, or a correction from one row to its neighbour, is enough to trigger it.

Take a list whose row 0 has the id "a1" and whose row 2 has the id "c3". The user taps row 0 and, 200 ms later, row 2. With the present lines executeLoginApi runs twice, once with "a1" and once with "c3", and the mark sits on row 2. With the new lines the first tap calls it with "a1" and records position 0 and the time. The second tap finds only 200 ms elapsed, calls nothing, and puts the mark back on row 0.

The obvious alternative is a simple boolean that blocks all taps once a login has started. I don't want that, because it needs a dependable moment to be cleared. The catch block in login only covers exceptions thrown while the call is being made. A rejected password or a dropped connection is probably reported later, inside the inherited code, and I would have to check how. If the flag were never cleared on that path, the user would be stuck on a dead list. A window of one second releases itself whatever the outcome, so a retry after a failed attempt always remains possible.

The price is that this does not serialize logins in general. A tap that arrives 1000 ms or more after the recorded start is accepted even if the earlier attempt is still waiting for an answer; the comparison is strict, so 999 ms is ignored and 1000 ms goes through. That is the right trade for accidental taps, which come in quick succession. Closing the rest of the gap belongs with whatever code learns the login's outcome. An ignored tap doesn't touch the recorded time, so repeated tapping cannot keep the list blocked.

The mark needs care as well. A ListView in single-choice mode updates its checked row before it calls the click listener, so merely returning early would leave row 2 marked while the login for row 0 is under way. Calling setItemChecked with the recorded position corrects that, and it doesn't fire the click listener again. A second tap on the same row takes the same path and simply leaves that row marked.

Failure to start has to be told apart from success. At present login catches the exception, prints it and returns nothing, so onItemClick cannot know. I make it return true when the call came back normally and false from the catch, keeping the stack trace as it is. The position and time are recorded only on true. On false the tapped row is unmarked, and because no new start was recorded, the next tap is handled straight away. Recording after the call returns also means that time spent inside the call itself does not eat into the window.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network and could stretch or void the window. The recorded position starts as INVALID_POSITION, and the check looks at that first, so the initial zero in the time field is never mistaken for a real start. The comment on login says nothing else runs after a failure, which stops being true, so it has to be reworded; the file header should mention the ignored taps too.

Tests should pin down four things: two taps 200 ms apart on different rows give one login call with the first id and the first row marked; a tap a full second after the recorded start gives a second call; a throwing login call leaves the row unmarked; and a tap right after that failure calls login again. A single tap must still pass the tapped organization's id exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the organizations passed in the intent as a single-choice list and, when one is tapped,
  * logs in with that organization's id plus the username and password from the same intent. The
- * list comes from the "organizations" extra that ChangePasswordActivity writes.
+ * list comes from the "organizations" extra that ChangePasswordActivity writes. Taps that follow
+ * a started login too quickly are ignored, so one burst of taps logs in to one organization only.
  */
 package jp.selrerex.businesschat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,16 +29,26 @@
     private String username, password;
     private ListView orgListView;
 
+    // How long, in milliseconds, further taps are ignored once a login has been started. It is a
+    // time span and not a lasting lock, so the user can always try again after a failed login.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    // Row and time of the last login that was started, the time taken from elapsedRealtime.
+    private int loginPosition = ListView.INVALID_POSITION;
+    private long loginStartedAt;
+
     /**
-     * Exceptions from the inherited login call are caught and printed, and nothing else runs after
-     * a failure.
+     * Exceptions from the inherited login call are caught and printed. Returns true if the call
+     * went through and false if it threw, in which case no login was started.
      */
-    private void login(String org){
+    private boolean login(String org){
         try {
             executeLoginApi(username, password, org, extras, true);
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -72,7 +84,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (isLoginJustStarted()) {
+            // The list has already marked the tapped row, so put the mark back on the row whose
+            // login is under way.
+            orgListView.setItemChecked(loginPosition, true);
+            return;
+        }
+
         Organization organization = organizations.get(i);
-        login(organization.id);
+        if (login(organization.id)) {
+            loginPosition = i;
+            loginStartedAt = SystemClock.elapsedRealtime();
+        }
+        else {
+            // Nothing was started: leave no row marked and let the next tap through at once.
+            orgListView.setItemChecked(i, false);
+        }
+    }
+
+    private boolean isLoginJustStarted() {
+        return loginPosition != ListView.INVALID_POSITION
+                && SystemClock.elapsedRealtime() - loginStartedAt < REPEATED_TAP_WINDOW_MS;
     }
 }
